SubjectFragment spreads simple rules over several places. The condition for offering the server sync stands in onViewCreated, while the marking that makes it a one-time offer stands in askForSubjectsSync. The add button and openSubject each build an intent and launch it through subjectLauncher on their own, and onViewCreated mixes view setup, observers, loading and the sync decision. Please simplify the fragment so that each rule is stated once and onViewCreated reads as a short sequence. What the user sees, the extras passed on and the code that uses OnSubjectItemClickListener must all stay as they are.

I start with onViewCreated, because most of the awkwardness gathers there. It attaches the adapter, wires the search field and the add button, registers observers on viewModel, calls refreshSubjects, and finally decides whether to offer the server sync. None of these steps is difficult, but a reader has to go through all of them to find out which happen and in what order. The order matters, so it should be visible at a glance.

The sync offer is the clearest case of a split rule. onViewCreated checks hasAskedForSubjectsSync and ApiNetworking.isNetworkAvailable, and then calls askForSubjectsSync, which records the question through markAskedForSubjectsSync. The comment above the condition has to explain what the other method does in order to justify "at most once per user". When a comment in one method argues from the body of another, the two halves belong together.

That split also leaves askForSubjectsSync weaker than it looks. If another method of the fragment called it, the user would be asked again, even after an earlier answer and even while offline, since the method itself checks neither condition. I want the checks to sit beside the marking, so that calling the method is always safe. Its name should then say that it offers the sync once, hence offerSubjectsSyncOnce.

The second repetition is the way screens are started. The add button builds an Intent for SubjectAddActivity from requireContext() and hands it to subjectLauncher. openSubject builds an Intent for SubjectResultActivity from the same context, adds three extras and hands it to the same launcher. The reason for using that launcher, namely that changes made on the started screen show in the list on return, is explained at the launcher's declaration and again in openSubject, but not at the add button, although it holds there just as much.

I therefore want one private helper that takes the activity class as a reified type parameter, lets the caller fill in extras, and launches through subjectLauncher. The add button then names only its target, and openSubject names its target and its extras. The explanation moves to the helper, where it covers both cases. The type parameter is bounded by Activity, which needs one more import. Both target classes are started as activities today, so they should satisfy that bound.

A smaller alternative is a helper that receives a finished Intent and launches it. That only renames subjectLauncher.launch and leaves the Intent construction repeated in both places, so it gains nothing. Passing the class as an ordinary parameter would work as well, but the reified form keeps the call short, and because the function is private and inline it adds nothing to the public surface of the fragment.

The adapter is the third place with more ceremony than content. It creates an anonymous object whose single method forwards to openSubject. OnSubjectItemClickListener has exactly one abstract method, so declaring it as a fun interface lets the fragment pass a lambda instead. This does not disturb the other users of the type: SubjectContainerAdapter and SubjectAdapter still take a SubjectFragment.OnSubjectItemClickListener and still call onItemClick, and any class or object that implements the interface stays valid. Functional interfaces need Kotlin 1.4 or later, which the project probably uses already, but the build configuration should confirm it.

In showSubjects, the predicate is stored in a local named matches with a declared type and is used once, on the very next line. Passing the lambda directly to filter says the same thing in one expression. The comparison itself does not change. With the query "ma", a fullName of "Emma" is kept both now and afterwards, because contains ignores case and finds the substring. With an empty query, every name contains it, so the whole list is passed to setItems in both forms.

For the sync offer, I replace the combined condition with two early returns, so I check that the logic is equivalent. Today the offer goes ahead when hasAskedForSubjectsSync is false and the network is available. Afterwards the method returns if the user has been asked, then returns if the network is unavailable, and otherwise continues. With asked false and network true, both versions reach markAskedForSubjectsSync.

The other inputs agree too. With asked false and network false, the present condition is false, so nothing is recorded. In the new version the first check passes and the second one returns before the marking, so the question can still come up on a later view. With asked true, the present && stops before it looks at the network, and the new version returns at the first check, so the network is not queried in either case.

The order of work in onViewCreated has to survive the regrouping. After the super call, the views are set up, then the observers are registered, then refreshSubjects runs, and the sync offer comes last. I keep exactly that sequence, now as four calls. The observers stay bound to viewLifecycleOwner, and they are still registered before the load is requested. I do not reorder anything among them, since that would be a change of behaviour without a purpose here.

openSubject needs some care, because the extras are now set inside a lambda whose receiver is the new Intent. The organization must still come from the intent of the host activity, so I keep the explicit requireActivity().intent there. The keys "subject", "org" and "hasFullAccess" stay the same, since SubjectResultActivity presumably reads them by name. With a host that is not a StagingActivity, the safe cast gives null and hasFullAccess is still false. With a StagingActivity, it is still whatever hasFullAccess() returns.

Two comments would become false or misplaced if I left them alone. The one on the adapter says that it is reattached in onViewCreated, but the assignment moves to setUpViews, so the comment should name that method. The one about asking at most once refers to askForSubjectsSync, which no longer exists under that name, so its content becomes the documentation of the method that now owns the whole rule.

Tests should pin down behaviour and not structure. For the sync offer, the three combinations above are worth covering, with the check that markAskedForSubjectsSync is called only when the user has not been asked and the network is up. For the screens, a test should tap the add button and a row, and check the target class in both cases and the three extras in the second. A host other than StagingActivity should yield hasFullAccess false. StagingActivity creates the fragment with SubjectFragment(), and that call needs no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.dorvilio.staging.subjects
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,7 +42,7 @@
      * The adapter calls this when a row is tapped; the fragment's implementation opens that
      * subject's results screen.
      */
-    interface OnSubjectItemClickListener {
+    fun interface OnSubjectItemClickListener {
         fun onItemClick(subject: Subject)
     }
 
@@ -57,13 +58,9 @@
     private lateinit var binding: FragmentSubjectBinding
     /**
      * Lazy, so one adapter serves the fragment's whole life and is reattached to each new view in
-     * onViewCreated.
+     * setUpViews.
      */
-    private val adapter by lazy {
-        SubjectContainerAdapter(object : OnSubjectItemClickListener {
-            override fun onItemClick(subject: Subject) = openSubject(subject)
-        })
-    }
+    private val adapter by lazy { SubjectContainerAdapter { subject -> openSubject(subject) } }
     /**
      * The last full list from the view model; showSubjects filters this list, so clearing the
      * search brings every subject back without a reload.
@@ -93,13 +90,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpViews()
+        // The observers are in place before the first load is requested.
+        observeViewModel()
+        refreshSubjects()
+        offerSubjectsSyncOnce()
+    }
+
+    /**
+     * Connects the list, the search field and the add button of the newly created view.
+     */
+    private fun setUpViews() {
         binding.subjectList.adapter = adapter
         // Each edit refilters the stored list.
         binding.subjectSearch.doAfterTextChanged { showSubjects() }
-        binding.addSubjectButton.setOnClickListener {
-            subjectLauncher.launch(Intent(requireContext(), SubjectAddActivity::class.java))
-        }
+        binding.addSubjectButton.setOnClickListener { launchSubjectScreen<SubjectAddActivity>() }
+    }
 
+    /**
+     * Every observer is bound to the view's lifecycle, so each new view registers its own.
+     */
+    private fun observeViewModel() {
         viewModel.subjectItems.observe(viewLifecycleOwner) {
             subjects = it
             showSubjects()
@@ -112,13 +123,6 @@
             if (failed) {
                 Toast.makeText(requireContext(), R.string.addingSubjectErrorMessage, Toast.LENGTH_LONG).show()
             }
-        }
-
-        refreshSubjects()
-        // Asks at most once per user, and never while offline, because askForSubjectsSync records
-        // the question before it shows the dialog.
-        if (!viewModel.hasAskedForSubjectsSync() && ApiNetworking.isNetworkAvailable(requireContext())) {
-            askForSubjectsSync()
         }
     }
 
@@ -133,11 +137,17 @@
         // An empty query is contained in every name, so every subject matches; "ann" matches "Ann
         // Lee" because case is ignored.
         val query = binding.subjectSearch.text.toString().trim()
-        val matches: Predicate<SubjectItemView> = { it.subject.fullName.contains(query, ignoreCase = true) }
-        adapter.setItems(subjects.filter(matches))
+        adapter.setItems(subjects.filter { it.subject.fullName.contains(query, ignoreCase = true) })
     }
 
-    private fun askForSubjectsSync() {
+    /**
+     * Offers to bring in the subjects stored on the server, at most once per user and never while
+     * offline. The whole rule is kept here, so callers need no check of their own.
+     */
+    private fun offerSubjectsSyncOnce() {
+        if (viewModel.hasAskedForSubjectsSync()) return
+        // Nothing is marked while offline, so the question can still come up on a later view.
+        if (!ApiNetworking.isNetworkAvailable(requireContext())) return
         // Marked before the dialog shows, so answering No or dismissing the dialog still counts as
         // asked.
         viewModel.markAskedForSubjectsSync()
@@ -154,13 +164,20 @@
      * hasFullAccess, which is false when the host is not a StagingActivity.
      */
     private fun openSubject(subject: Subject) {
-        val intent = Intent(requireContext(), SubjectResultActivity::class.java)
-            .putExtra("subject", subject)
-            .putExtra("org", requireActivity().intent.getParcelableExtra<Organization>("org"))
-            .putExtra("hasFullAccess", (activity as? StagingActivity)?.hasFullAccess() ?: false)
-        // Launched through subjectLauncher, so whatever changes on that screen shows in the list
-        // on return.
-        subjectLauncher.launch(intent)
+        launchSubjectScreen<SubjectResultActivity> {
+            putExtra("subject", subject)
+            // The host activity's intent, not the one being filled here.
+            putExtra("org", requireActivity().intent.getParcelableExtra<Organization>("org"))
+            putExtra("hasFullAccess", (activity as? StagingActivity)?.hasFullAccess() ?: false)
+        }
+    }
+
+    /**
+     * Starts a screen that can change subjects, with any extras the caller adds. It is launched
+     * through subjectLauncher, so whatever changes on that screen shows in the list on return.
+     */
+    private inline fun <reified T : Activity> launchSubjectScreen(addExtras: Intent.() -> Unit = {}) {
+        subjectLauncher.launch(Intent(requireContext(), T::class.java).apply(addExtras))
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
